A banner wrapper can hand out its view but never give it back. Once getView() has built the container, it stays cached for the life of the wrapper. The exposure watcher inside it keeps running, and nothing frees the platform ad view from that container. A host that removes a banner, for example on page teardown or before showing it in a new spot, cannot cleanly stop monitoring or get a fresh container. It also risks late show/close reports for a banner that is already gone. Banners need a public way to release their view so a later getView() starts over.

Today getView() builds the banner once. It creates a FrameLayout, adds whatever getAdView() returns at the helper's container width and height, and attaches an ExposureView through monitorViewExposureState. It stores the result in adView. Every later call returns that same cached container. The ExposureView exists only as a local variable inside monitorViewExposureState, and once the method returns nothing in the class holds on to it.

This gives the wrapper no way back. The field adView is private and there is no method that clears it, so a host cannot ask for a fresh container. The exposure monitor is switched on with setShouldCheckExposureState(true) and nothing ever switches it off, because the class keeps no handle to it. Its listener calls callbackAdExposure and reportAdClose whenever the watcher decides the view is exposed or hidden. So a banner the host has thrown away can probably still produce show or close reports for as long as that ExposureView is alive and checking.

There is also a quieter problem for rebuilding. Banner wrappers are handed out as AdBannerWrapBase and the caller simply uses ad.getView(). Several subclasses build their content in getAdView(). If one of them returns a view it keeps around, that view is still the child of the old FrameLayout. Adding it to a new container would throw because the child already has a parent. Any rebuild path therefore has to empty the old container, not just forget it.

I want a public releaseView() on the base class. It stops the exposure check, detaches the container from whatever parent the host put it in, removes all of the container's children, and clears the cached references. After that, the next getView() goes down the build path again: it stamps a new mRenderStartTime, makes a new FrameLayout, and installs a new ExposureView. A release method is the right shape rather than, say, letting getView() take a "rebuild" argument. Callers already use the no-argument getView(), and the host knows when a banner leaves the screen but not when the SDK should rebuild it. Subclasses need no change, since they only implement getAdView().

To stop the monitor I need to keep it, so I add a private ExposureView field. monitorViewExposureState now builds the watcher into a final local named monitor and assigns it to the field. I give the local a different name so it does not shadow the field and the anonymous listener can capture it. The existing calls to addView, setViewShowStateChangeListener and setShouldCheckExposureState(true) move over to that local unchanged, along with the comments around them.

The listener needs one more guard. Detaching a view from the window is exactly the kind of event that can make the watcher report onHidden. Stopping the check first probably prevents that, but I would rather not depend on ExposureView's internals. So onExposed and onHidden each return early when the field exposureView no longer points at the monitor that owns the listener. releaseView clears the field before it detaches anything, which means any callback from the released watcher is ignored. The same check also covers a watcher from an older container firing after a rebuild has installed a new one, because the field then points at the new monitor. While the banner is live the field equals its monitor, so exposure and close reports go out exactly as they do now. onShown and onFocusChanged stay empty.

The host should know the consequence: releasing a banner does not itself report a close. The wrapper cannot tell whether the ad was ever exposed or whether a close has already gone out, and sending a report from teardown could double count. I document in the method comment that no further show or close reports come from a released view. That is the behaviour a caller will notice.

To detach, releaseView reads getParent() on its local copy of adView, which returns a ViewParent. It removes the container only when that parent is a ViewGroup, which needs an import of android.view.ViewParent. Then removeAllViews() drops both the platform view and the ExposureView from the container. Calling releaseView before getView(), or twice in a row, is harmless because both references are checked for null and are simply null the second time. The method is written for the main thread, like the rest of the view code here.

As an example, suppose a host calls getView() twice and gets the same FrameLayout A both times; that stays true. Under the present code, if the host then removes A from its layout, A's watcher is still set to check and the class cannot reach it. A third getView() still returns A. Under the new code, releaseView() turns off A's check, nulls the field, removes A from its parent and empties it. A later getView() returns a new FrameLayout B with its own monitor. If A's old watcher still fires onHidden afterwards, it finds exposureView equal to B's monitor, not its own, and reports nothing.

A test should pin down four things. getView() returns the same instance until releaseView() and a different one after it. After release, the old container has no parent and no children. A view returned again by getAdView() can be placed in the rebuilt container without an exception. A hidden or exposed event delivered to the old listener after release calls neither reportAdClose nor callbackAdExposure, while the same events on a live banner still call them once per event as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralsavex.sdk.StringDecoder;
@@ -16,6 +17,7 @@
 
     private BannerLayoutHelper bannerHelper;
     private FrameLayout adView;
+    private ExposureView exposureView;
 
     public View getView() {
         if (adView != null) {
@@ -59,18 +61,27 @@
      * 监听广告容器的可见状态，并上报展示与关闭。
      */
     private void monitorViewExposureState(ViewGroup viewGroup, final TouchInfo touchInfo) {
-        ExposureView exposureView = new ExposureView(getContext(), viewGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final ExposureView monitor = new ExposureView(getContext(), viewGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        exposureView = monitor;
         // 添加到广告容器中
-        viewGroup.addView(exposureView);
-        exposureView.setViewShowStateChangeListener(new ExposureView.ViewShowStateListener() {
+        viewGroup.addView(monitor);
+        monitor.setViewShowStateChangeListener(new ExposureView.ViewShowStateListener() {
             @Override
             public void onExposed(View view) {
+                // 已释放的视图不再上报
+                if (exposureView != monitor) {
+                    return;
+                }
                 // 上报广告展示成功
                 callbackAdExposure(touchInfo);
             }
 
             @Override
             public void onHidden() {
+                // 已释放的视图不再上报
+                if (exposureView != monitor) {
+                    return;
+                }
                 // 上报广告关闭
                 reportAdClose(getViewInfo(viewGroup));
             }
@@ -87,7 +98,28 @@
         });
 
         // 如果要监听广告可见状态，设置此参数
-        exposureView.setShouldCheckExposureState(true);
+        monitor.setShouldCheckExposureState(true);
+    }
+
+    /**
+     * 释放banner视图：停止曝光监听，将容器从父布局中移除并清空其子视图。
+     * 释放后该视图不再上报展示或关闭，再次调用getView()会重新创建容器。
+     */
+    public void releaseView() {
+        if (exposureView != null) {
+            ExposureView monitor = exposureView;
+            exposureView = null;
+            monitor.setShouldCheckExposureState(false);
+        }
+        if (adView != null) {
+            FrameLayout container = adView;
+            adView = null;
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.removeAllViews();
+        }
     }
 
     protected abstract View getAdView() throws Exception;
